The app info button lights up for items it cannot do anything with. It accepts a drag based on the item's type alone: a non-feature RiskItem or any ItemInfo. Only after the drop does it try to find a component, and if none resolves it silently opens nothing. This happens, for example, with a missing componentName or a shortcut whose intent is not explicit. The user sees a target that accepts the item and then ignores it. A shortcut with no intent at all even crashes on drop. The button should only accept items that will actually open a details page.

Today `supportsDrag` answers one question: is the item the right kind? When the source allows the info target, it returns true for a RiskItem that is not a FeatureItem, or for any ItemInfo. The work of finding what to open happens only in `completeDrop`. That method walks a RiskItem, DesktopShortcut, ItemInfo chain to get a ComponentName. It quietly skips `startApplicationDetailsActivity` when the result is null, and the existing comment admits that case: a shortcut whose intent is not explicit opens no details page. So the acceptance decision and the outcome are computed in two places that disagree. The target advertises that it can take items for which it will in fact do nothing.

The fix is to make acceptance depend on the same resolution the drop uses. I pull the component lookup out of `completeDrop` into one static helper that both methods call. `supportsDrag` then requires two things. The item must be of an accepted kind, and the helper must return a non-null component for it. The type test moves into its own small helper, so that `supportsDrag` reads as a single statement of intent. The callback choice, owner for ItemBase and `ActionSheetCallback.getDefault()` otherwise, also moves into a helper, so `completeDrop` shrinks to resolving the two values and launching.

The other route the code suggests is to leave `supportsDrag` alone and give feedback in `completeDrop` when nothing resolves. That still lets the button highlight with `hoverColor` for an item it will drop on the floor. It also needs user-facing text that the file has no resources for. Rejecting the drag up front is the honest signal, and the drag framework already handles a target that declines. I am also not widening acceptance to bare DesktopShortcut items. The kind test stays exactly as it is: a non-feature RiskItem, or an ItemInfo. Only items that also fail to resolve drop out.

Moving the lookup earlier exposes one sharp edge. The current DesktopShortcut branch calls `intent.getComponent()` with no check. A shortcut with a null intent therefore throws in `completeDrop` today. Run from `supportsDrag`, the same throw would happen at drag start, which is worse. So the resolution helper treats a missing intent like an implicit one: it resolves to null. Such an item is now simply not accepted. That is the one change a caller could notice beyond the narrower acceptance, and it replaces a crash.

The lookup order must stay the same: RiskItem first, then DesktopShortcut, then ItemInfo. An item that is both a RiskItem and a shortcut keeps using its componentName. I move the comment about that order onto the helper so it stays true. The stray `getContext();` call in `supportsDrag`, whose result is thrown away, goes with the rewrite because it has no effect. The local `launcher` copy and its comment stay as they are.

`completeDrop` keeps its own null check. The item was resolvable when the drag was offered, but its fields are mutable objects that could change before the drop lands. A second check costs nothing and keeps the old no-op behaviour in that window. I rewrite the comment above it, because after the change the main reason nothing resolves is no longer an implicit shortcut. That case is now filtered out earlier.

Two examples. Take a non-feature RiskItem whose componentName is null. Today `supportsDrag` returns true, the button highlights, and the drop resolves `app` to null and does nothing. With the new lines `supportsDrag` returns false, so the item is never offered to the button. Now take a DesktopShortcut that is probably also an ItemInfo, whose intent carries no component. Today it is accepted through the ItemInfo test, then `completeDrop` picks the DesktopShortcut branch, gets null from `getComponent()` and opens nothing. With the new lines the same branch in the helper returns null, so `supportsDrag` returns false. A RiskItem with a real componentName behaves as before in both methods. It gets the same callback and opens the same details page.

A test should pin down several cases. A FeatureItem is still rejected even with a valid component. A non-feature RiskItem with a component is accepted and, on drop, passes its owner if it is an ItemBase. A RiskItem without a component is rejected. An ItemInfo shortcut with a null or implicit intent is rejected and does not throw. When the source does not support the info target, everything is rejected before any lookup runs.

No caller has to change. `supportsDrag` and `completeDrop` keep their signatures and modifiers, and the helpers are private, so subclasses and the rest of the drag code see only the narrower acceptance.

@@ -41,15 +41,20 @@
 
     @Override
     protected final boolean supportsDrag(final DragSource source, final Object dragInfo) {
-        if (source.supportsAppInfoDropTarget()) {
-            getContext();
-            // && binds tighter than ||, so this reads (RiskItem and not FeatureItem) or ItemInfo.
-            if (dragInfo instanceof RiskItem && !(dragInfo instanceof FeatureItem)
-                    || dragInfo instanceof ItemInfo) {
-                return true;
-            }
+        if (!source.supportsAppInfoDropTarget()) {
+            return false;
         }
-        return false;
+        // Only offer the target when a drop would actually open a details page.
+        return isInfoCandidate(dragInfo) && resolveComponent(dragInfo) != null;
+    }
+
+    /**
+     * Returns whether the item is a kind this target handles: a RiskItem that is not a
+     * FeatureItem, or any ItemInfo.
+     */
+    private static boolean isInfoCandidate(final Object dragInfo) {
+        return (dragInfo instanceof RiskItem && !(dragInfo instanceof FeatureItem))
+                || dragInfo instanceof ItemInfo;
     }
 
     @Override
@@ -58,25 +63,39 @@
         final Object dragInfo = dragObject.dragInfo;
         // The local copy shadows the field.
         final Launcher launcher = this.launcher;
-        ComponentName app = null;
-        // RiskItem is checked first, so an item that is also a DesktopShortcut uses its
-        // componentName.
-        if (dragInfo instanceof RiskItem) {
-            app = ((RiskItem) dragInfo).componentName;
-        } else if (dragInfo instanceof DesktopShortcut) {
-            app = ((DesktopShortcut) dragInfo).intent.getComponent();
-        } else if (dragInfo instanceof ItemInfo) {
-            app = ((ItemInfo) dragInfo).componentName;
-        }
+        final ComponentName app = resolveComponent(dragInfo);
+        final ActionSheetCallback callback = resolveCallback(dragInfo);
 
-        // ItemBase items pass their owner; other items get the default callback.
-        final ActionSheetCallback callback = dragInfo instanceof ItemBase
-                ? ((ItemBase) dragInfo).owner : ActionSheetCallback.getDefault();
-
-        // No details page opens when no component resolves, for example a shortcut whose intent is not
-        // explicit.
+        // The drag is only accepted when a component resolves, but the item may change before the
+        // drop lands, so a drop that no longer resolves still opens nothing.
         if (app != null) {
             launcher.startApplicationDetailsActivity(app, callback);
         }
     }
+
+    /**
+     * Resolves the component whose details page the item opens, or null when there is none.
+     * RiskItem is checked first, so an item that is also a DesktopShortcut uses its
+     * componentName. A shortcut without an intent, or whose intent is not explicit, resolves to
+     * nothing.
+     */
+    private static ComponentName resolveComponent(final Object dragInfo) {
+        if (dragInfo instanceof RiskItem) {
+            return ((RiskItem) dragInfo).componentName;
+        }
+        if (dragInfo instanceof DesktopShortcut) {
+            final DesktopShortcut shortcut = (DesktopShortcut) dragInfo;
+            return shortcut.intent != null ? shortcut.intent.getComponent() : null;
+        }
+        if (dragInfo instanceof ItemInfo) {
+            return ((ItemInfo) dragInfo).componentName;
+        }
+        return null;
+    }
+
+    /** ItemBase items pass their owner; other items get the default callback. */
+    private static ActionSheetCallback resolveCallback(final Object dragInfo) {
+        return dragInfo instanceof ItemBase
+                ? ((ItemBase) dragInfo).owner : ActionSheetCallback.getDefault();
+    }
 }
